When the device country is unknown, or is a country we have no suggestions for, the locale suggester returns an empty list, even if the user's default locale names a country we do cover. Today the default locale's country only counts when it is India. Someone with a Swiss default locale and no detectable device country therefore gets no suggestions at all.

In those cases, please suggest the locales for the default locale's country. A device country that has suggestions must still win, India must behave as it does now, and the result should be empty only when neither country is covered.

getSuggestedLocales already reads two countries: countryIso from the DeviceCountryProvider and defaultCountry from Locale.getDefault(). The second is compared with "IN" and then forgotten. Everything after that test, the containsKey check on the table and the contains check on ARABIC_COUNTRIES, looks only at countryIso. So a device country that is empty or unlisted goes straight to kez.t(), although a usable second hint is already in a local variable. The comment above the lookup says that the code can be empty when no source knows a country, so this is an expected situation and not a freak one.

Two inputs show the gap. With an empty device country and a de_CH default locale, countryIso is "" and defaultCountry is "CH"; neither is "IN", "" is in neither collection, and the result is an empty list. With a device country of "JP" and an ar_MA default, the result is empty again. Under the new lines the first gives de_CH, fr_CH, it_CH, rm_CH, en_CH in that order, and the second gives ar_AE, en_AE, fr_MA, because "MA" sits in the Arabic set.

The first thing to settle is when the default locale may step in. I could limit it to the empty code, but an unlisted country such as "JP" leaves the user just as empty-handed, and the India rule already trusts the default locale even when the device reports some other country. So I use it whenever the device country has nothing to offer. I don't want to go further and merge both countries' lists when both are known. That would change results for users who are served well today, and it would raise ordering and duplicate questions that nobody needs answered here.

For the mechanics, I choose the country once, before the existing lookup, and leave the two branches as they are apart from the variable they read. The choice needs a yes-or-no answer to whether a country is covered, so a small private hasSuggestions method asks the table and the Arabic set. The alternative is to run the whole lookup for the device country, test whether the list came back empty, and run it again. Asking about membership is more direct, and it relies only on containsKey and contains, which this code already uses. The price is a second hash lookup on a rarely used path, which doesn't matter.

India stays outside all this. Its test comes first and accepts either country, so neither value can be "IN" by the time the choice is made, and hasSuggestions does not need to know about India. I note that in its comment, since a reader could otherwise wonder why India is not considered there.

The default country can be odd too. Locale.getCountry returns an empty string for a language-only locale, and it may return a three-digit area code such as "419". The table is keyed by two-letter codes and the Arabic set holds them as well, so both values match nothing and the result is the empty list, never null. Locale upper-cases its country, so exact matching works for it just as it does for getCountryIso. The comments that speak only of getCountryIso, or promise an empty list for every unlisted device country, stop being true and need rewording.

LocaleConfig passes the result through kez.o into preferredLanguages, so it will now sometimes receive entries where it used to receive none. That is the purpose of the change. The return type is the same and the locale strings come from the same lists, so it should need no adjustment, though it is worth checking that nothing there treats an empty list as a signal that the country is unknown.

A test should set the default locale explicitly and restore it afterwards. It should pin an empty device country with de_CH giving the Swiss list, "JP" with ar_MA giving the shared Arabic list, and "JP" with ja_JP still giving an empty list. It should also pin precedence: "SA" with de_CH keeps the Arabic list, and "CH" with a default country of "IN" still gives the Indian one.

@@ -3,8 +3,9 @@
  * DeviceCountryProvider. India, found either from that country or from the default locale's
  * country, gets a fixed list of Indian-language locales. Any other country is looked up first in a
  * static country-to-locales table, then in a set of Arabic-speaking countries that share one list.
- * Every remaining country, including an empty code, gets an empty list. Each list is returned in
- * the order written here.
+ * When the device country is in neither, or is an empty code, the default locale's country is
+ * looked up the same way instead. The list is empty only when neither country is covered. Each list
+ * is returned in the order written here.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
    */
   private static final kfx<String> ARABIC_COUNTRIES = kfx.w("IQ", "JO", "LB", "LY", "MA", "OM", new String[]{"SA", "TN", "AE", "YE"});
   /**
-   * Keys are upper-case two-letter codes, matching the upper-cased value getCountryIso returns, so
-   * lookups are exact string matches. The table is built once when the class loads.
+   * Keys are upper-case two-letter codes, matching the upper-cased values that getCountryIso and
+   * Locale.getCountry return, so lookups are exact string matches. A three-digit area code, which
+   * Locale.getCountry may also return, matches no key. The table is built once when the class
+   * loads.
    */
   private static final kfl<String, String> COUNTRY_TO_LOCALES;
   private final DeviceCountryProvider countryProvider;
@@ -115,26 +118,38 @@
   public final kez<String> getSuggestedLocales() {
     // getCountryIso never returns null and is already upper-cased, so the equals calls and the
     // table lookup compare exactly. It can be empty when no source knows a country, and that case
-    // falls through to the empty list.
+    // is handled like an unlisted country: the default locale's country is used instead.
     String countryIso = this.countryProvider.getCountryIso();
     String defaultCountry = Locale.getDefault().getCountry();
     // India gets its own list, whether detected from the device or the default locale.
     if (!countryIso.equals("IN") && !defaultCountry.equals("IN")) {
+      // The device country wins whenever it is covered. The default locale only fills the gap, so
+      // the two countries' lists are never mixed.
+      String country = hasSuggestions(countryIso) ? countryIso : defaultCountry;
       kfl localesByCountry = COUNTRY_TO_LOCALES;
       // E.g. "CH" returns de_CH, fr_CH, it_CH, rm_CH, en_CH in that order; "SA" is absent from the
       // table and falls to the Arabic check.
-      if (localesByCountry.b.containsKey(countryIso)) {
-        return localesByCountry.c(countryIso);
-      } else if (ARABIC_COUNTRIES.contains(countryIso)) {
+      if (localesByCountry.b.containsKey(country)) {
+        return localesByCountry.c(country);
+      } else if (ARABIC_COUNTRIES.contains(country)) {
         // Every country in the set gets the same list, so "OM" and "MA" both receive ar_AE, en_AE,
         // fr_MA.
         return kez.w("ar_AE", "en_AE", "fr_MA");
       } else {
-        // Unlisted codes such as "JP" get an empty list, not null.
+        // Neither country is covered, e.g. a "JP" device with a ja_JP default locale. The list is
+        // empty, not null.
         return kez.t();
       }
     } else {
       return kez.B("hi_IN", "bn_IN", "te_IN", "mr_IN", "ta_IN", "gu_IN", "kn_IN", "ml_IN", "pa_IN", "en_IN");
     }
   }
+
+  /**
+   * Tells whether the table or the shared Arabic list covers the country. India is not considered,
+   * because getSuggestedLocales deals with it before asking. An empty code is never covered.
+   */
+  private static boolean hasSuggestions(String country) {
+    return COUNTRY_TO_LOCALES.b.containsKey(country) || ARABIC_COUNTRIES.contains(country);
+  }
 }
